A file message gives out its upload progress only as separate byte counts, so each screen has to work out its own percentage, including when the total is still unset. Let the message itself report a whole percentage that always stays between 0 and 100.

The message holds a current size and a total size, and the progress getters turn unset values into 0. That prevents a null unboxing, but it moves the difficulty to whoever divides the two. ImgProvider already does this division itself, as current over total times 1.0f, times 100. With both values unset that is 0 / 0.0f, which is NaN, and with a current size of 300 and no total it is Infinity. Neither is something a progress view can sensibly show.

The class that decides an unset total reads as 0 is the right place to decide what percentage that means. Changing getTotalSize to return 1 or null instead would alter what existing callers receive, so I leave it alone and add a separate method, uploadPercent, built on the two getters. I deliberately avoid a get prefix: this is a bean, and a serializer that works from getters would otherwise probably pick up a new property in stored or sent messages. I don't fall back to the file size when the total is unset, because an unset total probably means no upload is being tracked.

A total or current size of 0 or less gives 0, and a current size at or above the total gives 100. Everything between is multiplied by 100.0 before dividing, so the arithmetic is in double and cannot overflow a long; the cast then drops the fraction. For 512 of 2048 the result is 25, and for 2 of 3 it is 66. Both unset gives 0 rather than NaN, 300 with no total also gives 0, and 3000 of 2048 gives 100.

Tests should pin those five cases, plus a negative current size giving 0. Existing getters keep their results, so nothing on screen changes until a provider switches to the new method; ImgProvider is the obvious first candidate, as separate work. The header comment also needs a sentence on the percentage, since it summarises how progress values behave.

@@ -1,7 +1,8 @@
 /*
  * Holds a file message's names, remote and local URLs, size and upload progress. The size is kept
  * as an untyped value because it may be a Double, a String or a boxed Long, and getFilesize turns
- * it into a whole number. The progress getters turn unset values into 0 or false.
+ * it into a whole number. The progress getters turn unset values into 0 or false, and
+ * uploadPercent combines the two progress sizes into a percentage from 0 to 100.
  */
 package com.telneria.xinyoulib.chat.bean;
 
@@ -125,6 +126,23 @@
                 : totalSize;
     }
 
+    /**
+     * Upload progress in whole percent, rounded down. An unset total gives 0, and a current size
+     * beyond the total gives 100. It has no get prefix, so that serializers working from getters
+     * do not take it for a stored property.
+     */
+    public int uploadPercent() {
+        long current = getCurrentSize();
+        long total = getTotalSize();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
+
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
     }
